Each glow ring appears abruptly. As soon as its animated value leaves zero, half the stroke's width already shows outside the border circle at nearly full glow strength, so every wave starts with a visible jump. Rings should emerge gradually from under the border's edge instead, sitting slightly further in early on. Their outermost position, fading and stroke width should stay the same, as should the cases where no ring is drawn.

The loop computes waveRadius from maxRadius, radius and wavePhase, draws nothing unless waveRadius is greater than radius, and otherwise draws a stroked circle at that radius. The check treats waveRadius as the place where the ring begins, but a stroke is centered on its radius, so half of its width lies further out. The first frame that passes the check therefore shows half a stroke beyond the border all at once. The alpha makes this worse: it is alphaFactor * 0.35F, and alphaFactor is highest when the animated value is lowest, so the jump comes when the ring is brightest.

Take a smallest dimension of 100 and a radiusFactor of 0.8, so radius is 40 and maxRadius is 85, and suppose scope.f0(3.0F) returns 6. I read DeviceKeys.interpolate as moving linearly from its second argument to its first, which is probably right given how it is called here. At a phase of 0 nothing is drawn. At 0.01, waveRadius is 40.45 and the stroke covers 37.45 to 43.45, so 3.45 units appear at once with an alpha of about 0.35. If the travel begins half a stroke further in, at 37, the same phase gives 37.48 and a stroke from 34.48 to 40.48. Only 0.48 units show past the border, and the ring grows out from there.

I prefer moving the start to fading the ring in or widening the stroke over time. Either of those would alter the link between the animated value and the ring's faintness, or its thickness, whereas the fault is only in where the travel begins. Keeping maxRadius as the far end means a phase of 1 still gives 85. In between, the rings sit slightly further in than today, by half a stroke times what remains of the phase: at 0.5 the example gives 61 instead of 62.5.

The check has to follow the new start, otherwise the ring would stay hidden until its center passed the border and the jump would remain. Comparing with the start alone would let a sliver through when maxRadius is at or just below radius, a case that draws no ring today for phases from 0 to 1, so I keep maxRadius > radius as a condition too. The start also must not go negative, so I hold it at zero. A border radius smaller than half a stroke will still show a small jump, because it cannot hide the whole stroke.

Hiding the start relies on the border being painted over the rings. With a translucent borderColor the ring will show through, as its inner half already can. Code that constructs DrawGlowBorder is unaffected, since the constructor stays as it is. A test with a recording draw scope should pin down no ring at phase 0, an outer edge barely past radius at 0.01, the ring at maxRadius at 1, and no ring when maxRadius does not exceed radius.

@@ -49,6 +49,12 @@
         // A null alphaLimit allows the rings; a value of exactly 0.5 skips them.
         if (alphaLimit == null || alphaLimit > 0.5F) {
             float maxRadius = SizeMath.minDimension(scope.d()) * 0.85F;
+            // A stroke is centered on its radius, so half of its width lies outside. The rings
+            // therefore start half a stroke inside the border radius, where the border painted
+            // afterwards covers them, and slide out from under its edge. Example: a radius of 40
+            // and a stroke width of 6 give a start of 37. The start is never below zero.
+            float strokeWidth = scope.f0(3.0F);
+            float startRadius = Math.max(radius - strokeWidth / 2.0F, 0.0F);
             AnalyticsParam[] waves = new AnalyticsParam[3];
             Float phase1 = ((Number) wave1.animatedValue.getValue()).floatValue();
             // Alpha falls as the animated value rises: a value of 0.4 gives an alpha factor of
@@ -64,15 +70,15 @@
             for (AnalyticsParam wave : (List<AnalyticsParam>) ComposeUiHelpers.listOf(waves)) {
                 float wavePhase = ((Number) wave.first).floatValue();
                 float alphaFactor = ((Number) wave.second).floatValue();
-                float waveRadius = DeviceKeys.interpolate(maxRadius, radius, wavePhase, radius);
-                // No ring is drawn at or inside the border radius. A drawn ring uses glowColor
-                // with alpha alphaFactor * 0.35, so a factor of 0.6 gives 0.21, and a stroke width
-                // from scope.f0(3.0F).
-                if (waveRadius > radius) {
+                float waveRadius = DeviceKeys.interpolate(maxRadius, startRadius, wavePhase, startRadius);
+                // No ring is drawn until it has left its start, nor when maxRadius leaves no room
+                // outside the border. A drawn ring uses glowColor with alpha alphaFactor * 0.35,
+                // so a factor of 0.6 gives 0.21, and the stroke width computed above.
+                if (maxRadius > radius && waveRadius > startRadius) {
                     // The center is packed as an offset: x in the high 32 bits, y in the low 32 bits.
                     DrawScope.l0(scope, LongDefaults.withAlpha(alphaFactor * 0.35F, glowColor), waveRadius,
                             (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL,
-                            new StrokeStyle(scope.f0(3.0F), 0.0F, 0, 0, null, 30), 104);
+                            new StrokeStyle(strokeWidth, 0.0F, 0, 0, null, 30), 104);
                 }
             }
         }
